Deleting a message from the detail screen is fragile. If the session has expired when the user taps delete, the login screen opens and the delete is silently dropped; after logging in the user lands back with nothing happening. While a delete request is on its way, the button stays live, so a second confirmation and a second request for the same message are possible. The success path also reads the current message at answer time, which a reload in between can replace or clear. The delete should carry through a login, be sent at most once at a time, and use the message the user confirmed.

Today `deleteMessage` starts with `goParentsLogin()`. When that returns true it simply returns. There is no request code and no record that a delete was wanted. The screen's own pattern shows how a login round trip is meant to work: `downloadIds` calls `goParentsLogin(10004)`, and `onActivityResult` answers result code 10004 with `refreshAll`. So the login screen probably hands back the code it was opened with as the result code. The delete path does not use that pattern, so after a re-login the user has to find the button and tap again, with no hint that the first tap did nothing.

The delete button only becomes reachable after a successful download. That download itself requires a login, so this case is mainly a session that expires while the message is open. That is exactly when a user is surprised that the tap vanished.

The second weakness is the in-flight window. After the user confirms, `onOk` builds a `SendDeleteMessage` and sends it. The button is only disabled inside the success branch, right before the 500 ms delayed `finish`. Between confirmation and answer, the button is enabled and its `OnSingleClickListener` probably only swallows taps that come in quick succession. A slow network lets the user open a second confirmation and send a second delete for the same ID. The likely result is a "删除成功" toast followed by a "删除失败" toast for the second request, which the server rejects because the message is already gone.

The third weakness is in what the success handler reads. It reads `messageItem.iD` twice: once for the request at confirmation time, and again when building the broadcast once the answer arrives. `messageItem` is reassigned by every successful download, even to null when the first element is null. `onActivityResult` with result 10004 can trigger such a download at any time. If a reload lands between sending and answering and yields a null element, the broadcast line dereferences null. Even without that, the ID that is sent and the ID that is broadcast come from two different reads of a mutable field.

I want one delete flow that fixes all three. Two new fields carry the state. `mDeleting` is true from the moment the user confirms until the server answers with a failure, and it stays true on success until the screen closes. `mDeletePendingLogin` records that `deleteMessage` sent the user to log in. A small `setDeleting` helper keeps the flag and `btnDelete.setEnabled` in step, so the two cannot drift apart. The old success path disabled the button by hand; that now happens at send time through the helper. On success the flag stays set, so the button stays disabled during the 500 ms delay exactly as before.

For the login case, `deleteMessage` calls `goParentsLogin(10006)` instead of the no-argument form and sets `mDeletePendingLogin` when it returns true. In `onActivityResult`, a new case 10006 clears the flag and calls `deleteMessage` again. The user then sees the confirmation dialog once more rather than an automatic delete. Asking again is deliberate: the user has just been through a login screen, and silently deleting on return would be surprising.

The flag check also means a stray 10006 from some other path does nothing. I keep the switch on `resultCode` to match the existing cases and update the comment above it to list the new code. The ordering in `deleteMessage` keeps login before the null check on `messageItem`, with the new in-flight guard placed ahead of both. So the "错误的数据" error still appears in the same situations it does today.

I considered reusing 10004 for the delete login. That would trigger `refreshAll` and reload the message, but it would still not reopen the confirmation. It would also mix two intents on one code, so a separate code is cleaner. A new result code is not a stored format or server protocol; it only travels between this screen and the login screen.

To fix the ID read, the confirmed message is captured once. `deleteMessage` passes `messageItem` to a `confirmDelete(final Message target)` method. Its `onOk` calls `sendDelete(target)`, and the success branch calls `onDeleteSucceeded(target)`, which broadcasts `target.iD`. The request and the broadcast now use the same object, whatever a concurrent reload does to `messageItem`.

Splitting the long nested anonymous-class chain into these three methods also makes the indentation manageable. The behaviour of each step is unchanged: the same texts "删除消息", "确定要删除消息?", "删除成功" and "删除失败", the same broadcast action and extra key, and the same `cancelFixedProgress` before the delayed finish. The failure branches keep their order too, with the error shown first and then `super.onFailure`, now with `setDeleting(false)` ahead of them so the user can retry.

One more spot needs the flag. The download callback re-wires the delete button and shows `linearDelete` on every successful load that yields a non-null message. If a reload lands while a delete is pending, the button must not come back enabled. So in that callback I set `btnDelete.setEnabled(!mDeleting)` just before the click listener is attached. `sendDelete` also checks `mDeleting` itself, as a second guard in case two confirmation dialogs were somehow opened before the first was accepted.

Here are two worked cases. In the first, message "m3" is open on a slow network and the user confirms, then taps delete again before the answer. Today the second tap opens a second dialog, and accepting it sends a second `SendDeleteMessage` for "m3". With the new flow, accepting the first confirmation sets `mDeleting` and disables the button, so the second tap never reaches `deleteMessage`, and exactly one request goes out.

In the second case, the session expires with "m3" open and the user taps delete. Today `goParentsLogin()` opens the login and the tap is forgotten. Now `goParentsLogin(10006)` opens it and `mDeletePendingLogin` becomes true. When the login probably returns 10006, `onActivityResult` reopens the "删除消息" confirmation for "m3".

I also update the header comment so it describes the guard and the login resume, and I mend the inline comments that referred to disabling the button right before the delay. A test should pin down a few things. While a delete is pending, calling the click path a second time sends nothing and the button is disabled. A failed answer re-enables the button. A result code of 10006 without a pending flag does nothing. The broadcast carries the ID of the message that was confirmed, even if `messageItem` changes before the answer.

@@ -4,6 +4,9 @@
  * which runs downloadIds. The download callback fills the texts, builds the item rows, shows the
  * delete area and marks the message read. deleteMessage reads messageItem, which that callback
  * sets, confirms with the user, sends the delete, broadcasts the ID and closes the screen.
+ * Only one delete is in flight at a time, and the message confirmed is the one sent and
+ * broadcast. When the session has expired, deleteMessage opens the login with 10006 and the
+ * confirmation is offered again when the login returns that code.
  * onActivityResult re-runs the download for result code 10004.
  */
 package com.teltatro.android.parents.activity.message;
@@ -61,6 +64,17 @@
      * deleteMessage does nothing but show an error while this is null.
      */
     private Message messageItem;
+    /**
+     * True from the moment the user confirms a delete until the server answers with a failure;
+     * on success it stays true until the screen closes. While it is set the delete button is
+     * disabled and deleteMessage does nothing.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Set when deleteMessage had to send the user to the login screen; onActivityResult then
+     * offers the confirmation again once the login returns 10006.
+     */
+    private boolean mDeletePendingLogin = false;
     // 课程
     private Course courseItem;
     private MessageBll messageBll = new MessageBll();
@@ -110,82 +124,92 @@
      * 删除消息
      */
     private void deleteMessage() {
-        // When goParentsLogin returns true, no dialog is shown and nothing is sent.
-        if (goParentsLogin()) {
+        // A delete already on its way to the server is not confirmed or sent a second time.
+        if (mDeleting) {
             return;
         }
+        // When goParentsLogin returns true, no dialog is shown and nothing is sent; the login
+        // opens with 10006 and onActivityResult offers the confirmation again on that code.
+        if (goParentsLogin(10006)) {
+            mDeletePendingLogin = true;
+            return;
+        }
+        mDeletePendingLogin = false;
         if (messageItem != null) {
-            Util.showConfirm(mContext, "删除消息", "确定要删除消息?", false,
-                    new OpAfterHandler() {
-
-                        public void onOk(DialogInterface dialog) {
-                            super.onOk(dialog);
-                            // The request uses the ID of the loaded message, not mItemId.
-                            SendDeleteMessage sender = new SendDeleteMessage(
-                                    parentsUser, messageItem.iD);
-                            sender.send(
-                                    new ApiReceiveHandler<ReceiveDeleteMessage>(
-                                            mActivity, true
-                                    ) {
-                                        @Override
-                                        public void onSuccess(
-                                                ReceiveDeleteMessage receive) {
-                                            // The null check comes before the value test because
-                                            // unboxing a null Boolean result would throw.
-                                            if (receiveNoError(receive)
-                                                    && receive.result != null
-                                                    && receive.result) {
-                                                showSuccess("删除成功");
-                                                IntentParams intentParams = new IntentParams();
-                                                intentParams.add(
-                                                        "intentPutExtraNameMessageId",
-                                                        messageItem.iD);
-                                                // MessageIndex registers a receiver for this action
-                                                // and removes the row whose ID matches.
-                                                Util.
-                                                        sendBroadcast(
-                                                        mActivity,
-                                                        "broadcastDeleteMessageSuccessAction",
-                                                        intentParams);
-                                                cancelFixedProgress();
-                                                // The button is disabled so it cannot send the
-                                                // delete again during the delay before the screen
-                                                // closes.
-                                                btnDelete.setEnabled(false);
-                                                // finish runs 500 ms later, not at once.
-                                                new Handler()
-                                                        .postDelayed(
-                                                        new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                finish();
-                                                            }
-                                                        }, 500L);
-                                            } else {
-                                                showError("删除失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(
-                                                String error,
-                                                Throwable ex) {
-                                            // The error is shown first, then the base handler
-                                            // processes the failure.
-                                            showError("删除失败");
-                                            super.onFailure(error, ex);
-                                        }
-                                    }
-                            );
-
-                        }
-                    }
-            );
+            // The message is captured here so the request and the broadcast use the same one,
+            // even if a reload replaces messageItem before the server answers.
+            confirmDelete(messageItem);
         } else {
             // Reached when no message has been loaded yet.
             showError("错误的数据");
         }
-
+    }
+
+    private void confirmDelete(final Message target) {
+        Util.showConfirm(mContext, "删除消息", "确定要删除消息?", false,
+                new OpAfterHandler() {
+
+                    public void onOk(DialogInterface dialog) {
+                        super.onOk(dialog);
+                        sendDelete(target);
+                    }
+                }
+        );
+    }
+
+    private void sendDelete(final Message target) {
+        // Two confirmations opened before either was accepted still send only one request.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+        // The request uses the ID of the confirmed message, not mItemId.
+        SendDeleteMessage sender = new SendDeleteMessage(parentsUser, target.iD);
+        sender.send(new ApiReceiveHandler<ReceiveDeleteMessage>(mActivity, true) {
+            @Override
+            public void onSuccess(ReceiveDeleteMessage receive) {
+                // The null check comes before the value test because unboxing a null Boolean
+                // result would throw.
+                if (receiveNoError(receive) && receive.result != null && receive.result) {
+                    onDeleteSucceeded(target);
+                } else {
+                    setDeleting(false);
+                    showError("删除失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String error, Throwable ex) {
+                // The button is enabled again so the user can retry; the error is shown first,
+                // then the base handler processes the failure.
+                setDeleting(false);
+                showError("删除失败");
+                super.onFailure(error, ex);
+            }
+        });
+    }
+
+    private void onDeleteSucceeded(Message target) {
+        showSuccess("删除成功");
+        IntentParams intentParams = new IntentParams();
+        intentParams.add("intentPutExtraNameMessageId", target.iD);
+        // MessageIndex registers a receiver for this action and removes the row whose ID
+        // matches.
+        Util.sendBroadcast(mActivity, "broadcastDeleteMessageSuccessAction", intentParams);
+        cancelFixedProgress();
+        // mDeleting stays true, so the button stays disabled and cannot send the delete again
+        // during the delay before the screen closes. finish runs 500 ms later, not at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500L);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        btnDelete.setEnabled(!deleting);
     }
 
     private void toStudyCenter() {
@@ -221,6 +245,8 @@
                         // The delete area and its click handler are set up only after a message
                         // has loaded, so deleteMessage normally finds messageItem set.
                         linearDelete.setVisibility(View.VISIBLE);
+                        // A reload while a delete is pending keeps the button disabled.
+                        btnDelete.setEnabled(!mDeleting);
                         btnDelete.setOnClickListener(new OnSingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
@@ -268,7 +294,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch tests resultCode, not requestCode: 10004 reloads the message, 10005 calls
-        // toStudyCenter, and any other code does nothing.
+        // toStudyCenter, 10006 offers a delete interrupted by the login again, and any other
+        // code does nothing.
         switch (resultCode) {
             case 10004:
                 refreshAll();
@@ -276,6 +303,13 @@
             case 10005:
                 toStudyCenter();
                 break;
+            case 10006:
+                // Only a login that deleteMessage opened brings the confirmation back.
+                if (mDeletePendingLogin) {
+                    mDeletePendingLogin = false;
+                    deleteMessage();
+                }
+                break;
         }
     }
 }
